When the skin or cover behind this view changes, the blurred background snaps from one picture to the next in a single frame. If several backgrounds are set in quick succession, a slow blur of an earlier one can also land last and stay on screen.

Replacing a visible background should be a short, smooth transition, and the view must always settle on the most recently set background. A change that arrives mid-transition must not cause a jump. First images, and changes made before layout or while the view is hidden or detached, should still appear without animation.

Today a finished blur becomes the background by plain assignment: `blurDrawable = postDrawable`, then `updateMatrix()` and `invalidate()`. The view holds one drawable and one matrix, so the moment a new result is assigned the old picture is gone, and the next draw shows the new one at full strength. For a full-screen backdrop that is a hard cut. Nothing in the present state could soften it, because there is no second picture to draw.

The second problem sits in the same place. Each call to `setBackgroundDrawable` hands a task to `TaskExecutor`, and whichever task finishes last wins. If the executor runs tasks in parallel, which is probably the case, completion order is not call order. Say A is set first and is large, then B is set and is small. B finishes and is shown, then A finishes and overwrites it. Under the present lines the view ends on A although the caller asked for B last. A transition would make this worse, because it would animate smoothly towards the wrong picture.

The delivery path also matters. While `needsBlur` is true the worker assigns `blurDrawable`, recomputes the matrix and calls `invalidate()` from its own thread. Otherwise it goes through `ViewCompat.postOnAnimation`. A fade adds several fields that must change together, and a `ValueAnimator` has to be started on a thread with a looper. So I want every result to arrive on the UI thread, with no branch that writes view state from the worker.

I use a main-looper `Handler` for this and not the view's own posting methods. Posting through a view that is not attached is unreliable from a worker thread on older platform versions, and that is probably why the direct branch exists. A handler does not depend on attachment. The cost is that a result finished before the first layout now waits for a main-thread message, which can mean one frame later at worst.

There is a trap in where that handler lives. The `View` constructor may call `setBackgroundDrawable` when a background is given in the layout, and that happens before this class's instance initializers run. An instance handler could still be null when the work is scheduled. Worse, a request counter written as `= 0` would be reset after the constructor had already counted the first request to 1, and that first background would be thrown away. The handler is therefore static and the counter has no initializer, with a comment on each so nobody tidies them back.

The ordering fix is a number taken when work is scheduled and compared on delivery. In the A and B example, A carries 1 and B carries 2. When A arrives late, 1 no longer equals 2 and it is dropped, so the view stays on B. I take the number only right before the task is queued, after the early returns. A call that is ignored because its source is missing or recycled then does not cancel an earlier valid one. A newer request always delivers something, since a failed blur falls back to the source drawable, so dropping the older one never leaves a gap. The one consequence is that a burst of calls shows nothing from the superseded ones.

For the fade itself I keep the outgoing picture at full strength underneath and raise the alpha of the incoming one on top. Fading both would let whatever lies behind the view shine through: at the halfway point two opaque pictures at half alpha cover only about three quarters. The price is that an incoming picture with transparent areas shows the old one through them until the fade ends. For blurred backdrops, which are mostly opaque, I accept that.

I do not call `setAlpha` on the drawables. When blurring a plain `BitmapDrawable` fails, the drawable shown is the very one the caller passed in, and its alpha may be shared with other uses of the same resource. `saveLayerAlpha` on the canvas gives the same look without touching the object. It costs an offscreen layer, but only for the 300 ms of a fade. The tint is still drawn once, after both pictures, so it does not darken during the transition.

A result that arrives during a fade needs care. Making the half-visible picture the new outgoing one would lift it to full strength at once, which is the jump I am trying to remove. So such a result waits in a single slot, and a later one replaces it there. When the running fade ends, the waiting picture gets its own fade. With A fading to B when C and then D arrive, the view goes from A to B to D, and C is never shown. The wait is at most one fade length.

A fade only makes sense when there is a valid picture to leave and someone to see it. `showResult` therefore assigns directly when there is no valid current image, when `needsBlur` is set, when the view is not shown, or when the same drawable object comes back. I also set `needsBlur` on detach, before ending the running animator. Ending it triggers the same end callback as a normal finish, and the waiting picture is then placed directly and does not start a new animator on a detached view.

I create a new `ValueAnimator` for every fade. The next fade can begin inside the end callback of the previous one, and restarting the same animator from there is not dependable on older releases. `ValueAnimator` also follows the system animation scale, so a user who has switched animations off gets an immediate change. I considered timing the fade inside `onDraw`, but then a view that is not being drawn would never finish its fade or release the old bitmap.

Two pictures need two matrices, so the center-crop calculation becomes `fitMatrix`, which takes the drawable and its matrix, and `updateMatrix` calls it for both. The arithmetic stays as it is: a 100x50 drawable in a 200x200 view still compares 20000 with 10000, scales by 4 and shifts by -100 + 0.5 truncated, which is -99. Refitting the outgoing picture as well matters when a layout happens mid-fade, because otherwise the old picture would keep the old size under a correctly fitted new one.

Either bitmap can be recycled by its owner while a fade runs, at least when it is an unblurred source. The check that guarded the single drawable moves into `isDrawable` and is applied to both on every draw. If the outgoing bitmap disappears, the incoming one is drawn at full strength straight away, since fading in over nothing would look like a hole. If the incoming one disappears, the outgoing one stays until the fade ends.

A test should hold back the first of two tasks and check that its late result is ignored. With two images in a laid-out, shown view it should check that at 150 ms the alpha is about 127 with the old picture still drawn beneath, and that at the end `outgoingDrawable` is null. Further cases are a third image arriving mid-fade, a detach mid-fade that lands on the waiting image with no animator left, and a background given in the layout file, which pins down the initializer trap.

@@ -2,13 +2,18 @@
  * Draws a blurred, center-cropped copy of the drawable passed to setBackgroundDrawable, with a
  * translucent dark tint over it. setBackgroundDrawable flattens layer or Glide drawables into a
  * bitmap, then shrinks and blurs it on a TaskExecutor thread. The result, or the unblurred source
- * if blurring fails, becomes blurDrawable. updateMatrix fits that drawable to the padded area and
- * onDraw draws it through the matrix. needsBlur is set on attach and cleared after layout, and it
- * decides whether the worker assigns the result directly or posts it to the next animation frame.
+ * if blurring fails, is handed to the UI thread, where only the newest request is shown. showResult
+ * makes it blurDrawable and cross-fades from the image before it; a result that arrives during a
+ * fade waits for its end. updateMatrix fits the drawables to the padded area and onDraw draws them
+ * through their matrices. needsBlur is set on attach and detach and cleared after layout; while it
+ * is set, results are shown without a fade.
  * Because super is never called, the View's own background stays unset.
  */
 package com.zaltatro.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,10 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.core.view.ViewCompat;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.TaskExecutor;
@@ -37,16 +42,42 @@
 public class BlurSkinBgView extends View {
 
     /**
-     * True from attach until the first layout; while true the worker thread assigns blurDrawable
-     * and recomputes the matrix itself, afterwards it hands that work to the view via
-     * postOnAnimation.
+     * Length of the cross-fade between two backgrounds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Static because the View constructor may call setBackgroundDrawable before the instance
+     * initializers of this class have run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from attach until the first layout, and again after detach; while true a new result is
+     * shown at once, without a fade.
      */
     private boolean needsBlur = true;
-    private int drawableHeight;
-    private int drawableWidth;
     private BitmapDrawable blurDrawable;
-
-    private Matrix drawMatrix;
+    private final Matrix drawMatrix = new Matrix();
+
+    /**
+     * The image being replaced; it is only set while a fade runs.
+     */
+    private BitmapDrawable outgoingDrawable;
+    private final Matrix outgoingMatrix = new Matrix();
+
+    /**
+     * Newest result that arrived during a fade; it is shown when that fade ends.
+     */
+    private BitmapDrawable pendingDrawable;
+    private ValueAnimator fadeAnimator;
+    private int fadeAlpha;
+
+    /**
+     * Number of the newest blur request. It has no initializer on purpose: one would reset the
+     * count of a request made from the View constructor, and its result would be dropped.
+     */
+    private int latestRequest;
 
     /**
      * ARGB value with alpha 0x5A (90 of 255), so about 35% black is laid over the image.
@@ -74,15 +105,30 @@
                 return (Boolean) result.result;
             }
         }
+        return isDrawable(blurDrawable);
+    }
+
+    private static boolean isDrawable(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        final Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Refits the current image and, during a fade, the outgoing one to the view's size.
+     */
+    private void updateMatrix() {
+        if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 421074298862638L).isSupported) {
+            return;
+        }
         if (blurDrawable == null) {
-            return false;
-        }
-
-        if (BitmapDrawable.class.isInstance(blurDrawable)) {
-            final Bitmap bitmap = ((BitmapDrawable) blurDrawable).getBitmap();
-            return bitmap != null && !bitmap.isRecycled();
-        } else {
-            return true;
+            return;
+        }
+        fitMatrix(blurDrawable, drawMatrix);
+        if (outgoingDrawable != null) {
+            fitMatrix(outgoingDrawable, outgoingMatrix);
         }
     }
 
@@ -91,28 +137,16 @@
      * overflowing axis. Example: drawable 100x50 in a 200x200 view gives 100*200 > 200*50, so
      * scale = 200/50 = 4, the image becomes 400x200 and dx = (200 - 400) / 2 = -100.
      */
-    private void updateMatrix() {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 421074298862638L).isSupported) {
-            return;
-        }
-        if (blurDrawable == null) {
-            return;
-        }
-        drawableWidth = blurDrawable.getIntrinsicWidth();
-        drawableHeight = blurDrawable.getIntrinsicHeight();
-        // Bounds are the drawable's own pixel size, so all scaling and offset comes from
-        // drawMatrix.
-        blurDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-        if (drawMatrix == null) {
-            drawMatrix = new Matrix();
-        }
+    private void fitMatrix(BitmapDrawable drawable, Matrix matrix) {
+        final int dwidth = drawable.getIntrinsicWidth();
+        final int dheight = drawable.getIntrinsicHeight();
+        // Bounds are the drawable's own pixel size, so all scaling and offset comes from the
+        // matrix.
+        drawable.setBounds(0, 0, dwidth, dheight);
 
         float scale;
         float dx = 0, dy = 0;
 
-        final int dwidth = drawableWidth;
-        final int dheight = drawableHeight;
         // Before layout getWidth and getHeight are 0, so a matrix built then is wrong until
         // onLayout calls this again.
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -128,9 +162,64 @@
             dy = (vheight - dheight * scale) * 0.5f;
         }
 
-        drawMatrix.setScale(scale, scale);
+        matrix.setScale(scale, scale);
         // Offsets are snapped to whole pixels by adding 0.5 and truncating to int.
-        drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    }
+
+    /**
+     * Makes next the current image, fading from the old one if that is on screen. During a fade
+     * the result only waits, since replacing a half-visible image would make it jump.
+     */
+    private void showResult(BitmapDrawable next) {
+        if (fadeAnimator != null) {
+            pendingDrawable = next;
+            return;
+        }
+
+        final boolean fade = !needsBlur && next != blurDrawable && isShown() && hasValidBlur();
+        outgoingDrawable = fade ? blurDrawable : null;
+        blurDrawable = next;
+        updateMatrix();
+        if (fade) {
+            startFade();
+        }
+        invalidate();
+    }
+
+    private void startFade() {
+        // A new animator each time, because a fade can start inside the end callback of the last.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        fadeAlpha = 0;
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void finishFade() {
+        final BitmapDrawable next = pendingDrawable;
+        pendingDrawable = null;
+        outgoingDrawable = null;
+        fadeAnimator = null;
+
+        if (next != null) {
+            showResult(next);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,12 +230,34 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Set before the fade is ended, so a waiting result is shown directly and starts no new
+        // animator on the detached view.
+        needsBlur = true;
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
+    private void drawFitted(Canvas canvas, BitmapDrawable drawable, Matrix matrix) {
+        canvas.save();
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hasValidBlur()) {
-
-            // The save count is kept so restoreToCount undoes the translate and concat together.
+        final boolean drawOutgoing = isDrawable(outgoingDrawable);
+        final boolean drawCurrent = hasValidBlur();
+
+        if (drawOutgoing || drawCurrent) {
+
+            // The save count is kept so restoreToCount undoes everything done below.
             int saveCount = canvas.getSaveCount();
             canvas.save();
 
@@ -154,11 +265,23 @@
             // padding offset starts it inside the padding.
             canvas.translate(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop());
 
-            if (drawMatrix != null) {
-                canvas.concat(drawMatrix);
-            }
-
-            blurDrawable.draw(canvas);
+            // The outgoing image stays at full strength below the incoming one, so nothing behind
+            // the view shines through during the fade.
+            if (drawOutgoing) {
+                drawFitted(canvas, outgoingDrawable, outgoingMatrix);
+            }
+
+            if (drawCurrent) {
+                if (drawOutgoing) {
+                    // A layer carries the alpha, because the drawable may belong to the caller.
+                    canvas.saveLayerAlpha(null, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+                    drawFitted(canvas, blurDrawable, drawMatrix);
+                    canvas.restore();
+                } else {
+                    drawFitted(canvas, blurDrawable, drawMatrix);
+                }
+            }
+
             // drawColor fills the whole current clip, so the tint covers the full view and not
             // only the drawable's area.
             canvas.drawColor(overlayColor);
@@ -171,8 +294,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The matrix is rebuilt for the new size; after this needsBlur is false, so later results
-        // are posted to the view instead of assigned from the worker thread.
+        // The matrices are rebuilt for the new size; after this needsBlur is false, so later
+        // results may fade in.
         updateMatrix();
         needsBlur = false;
     }
@@ -214,6 +337,9 @@
             if (source == null || source.isRecycled()) {
                 return;
             }
+
+            // Counted only here, so a call that was ignored above does not cancel a running blur.
+            final int request = ++latestRequest;
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -247,20 +373,15 @@
                         postDrawable = sourceDrawable;
                     }
 
-                    if (needsBlur) {
-                        blurDrawable = postDrawable;
-                        updateMatrix();
-                        invalidate();
-                    } else {
-                        ViewCompat.postOnAnimation(BlurSkinBgView.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                blurDrawable = postDrawable;
-                                updateMatrix();
-                                invalidate();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slow blur may finish after a newer request; its result is dropped.
+                            if (request == latestRequest) {
+                                showResult(postDrawable);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
